Every time the main menu comes back to the foreground, the objectives icon is rebuilt from scratch. When an objective is unclaimed, the animated icon is handed to Picasso again and decoded again, even though the same icon is already on screen. The icon view is also looked up in the layout on every refresh.

Returning to the menu happens constantly, after every match, shop visit or options screen. The icon should only be reloaded when its state actually changes: unclaimed to completed or back. It should always be correct after the menu view is recreated.

Today `onResume` calls `refreshObjectiveImage` on every resume. That method asks `GameDataStore.hasUnclaimedObjective` for the current state. If an objective is unclaimed, it runs `Picasso.with(activity).load(R.drawable.ic_anim_main_obbiettivi).placeholder(...)` into the icon. Otherwise it calls `setImageResource` with the completed drawable. Both branches first look up `R.id.imageviewObb` through `rootView.findViewById`. Nothing remembers which icon is already showing, so the animated drawable is decoded and set again every time the screen resumes. This is the menu the player returns to after nearly everything, so it is the hottest path the fragment has, and the work is wasted whenever the state has not changed.

The fix is to remember, for the current view, which of the two icons has been applied, and to skip the reload when the freshly queried state matches. I keep `hasUnclaimedObjective` on every call. It is the only source of truth, and an objective can probably be claimed or earned on other screens between resumes. What I drop is the redundant image work.

The remembered state has to be tied to the view, not the fragment. `newInstance` hands out one shared fragment, and `onCreateView` can run again and inflate a fresh `rootView` whose icon shows only the layout's default drawable. So I look the icon view up once in `onCreateView`, store it in a field next to `rootView`, and reset the remembered state to null there. A null state means no icon has been applied yet, so the first refresh after any inflation always loads. I use a `Boolean` rather than a plain boolean so that "nothing applied" is distinct from "completed icon applied". Without that, a freshly inflated view whose state is "completed" would wrongly skip its first update.

The remembered state is written only after the load or `setImageResource` call returns. If anything in the try block throws, the state stays as it was, and the next resume tries again. That matches the existing promise that an exception is only logged and the icon is left as it was. The comparison `objectiveImageUnclaimed == unclaimed` unboxes the `Boolean`, so I check for null first.

The same stored icon view replaces the lookup in the listener wiring and in the wizard step that points at the objectives icon. There is no reason to search the tree three times for one view. The click listener and the showcase target get the same object they get today. Storing the view in a package-visible field also matches how the other listener-facing fields are declared.

`refreshObjectiveImage` stays public with the same signature. If some other part of the program calls it after an objective is claimed, it still works: the queried state differs from the remembered one, so the icon is switched. One observable difference is that the two debug log lines now appear only when the icon is actually reloaded, not on every resume. They still mark the same two transitions, so I think that is acceptable for debug output. If the refresh runs before any view exists, `activity` is still null and the call throws and is logged exactly as before.

Consider a player with one unclaimed objective who resumes the menu three times. Today that means three Picasso loads of the animated drawable and three view lookups. Afterwards, the first resume loads once and records TRUE. The next two query the store, see true, and return immediately. If the player then claims the objective, the next resume sees false, which differs from TRUE, so the completed icon is set once and FALSE is recorded. Later resumes in that state do nothing further. If the menu view is recreated, the state goes back to null and the first refresh reloads whichever icon is correct.

A test should pin down four things. First, repeated refreshes with an unchanged store state do not call into Picasso or `setImageResource` again. Second, a change in either direction does trigger exactly one update. Third, recreating the view forces a reload even when the state matches the one remembered for the previous view. Fourth, an exception during loading leaves the state unrecorded so the next refresh retries.

@@ -64,6 +64,15 @@
     View rootView;
     RevealLayout revealLayout;
     /**
+     * Objectives icon of the current rootView, looked up once in onCreateView.
+     */
+    ImageView objectiveImage;
+    /**
+     * Which objectives icon is applied to objectiveImage: TRUE for the animated one, FALSE for the
+     * completed one, null when nothing has been applied to the current view yet.
+     */
+    private Boolean objectiveImageUnclaimed;
+    /**
      * Exit dialog builder used by BackKeyListener; non-null means an exit dialog is up, and the
      * Exit listeners reset it.
      */
@@ -156,7 +165,10 @@
 
 
         // Immagine Obbiettivi
-        rootView.findViewById(R.id.imageviewObb).setOnClickListener(new ObbiettiviClickListener(this));
+        // Looked up once per inflated view; a new view also means no icon has been applied yet.
+        objectiveImage = (ImageView) rootView.findViewById(R.id.imageviewObb);
+        objectiveImageUnclaimed = null;
+        objectiveImage.setOnClickListener(new ObbiettiviClickListener(this));
 
         //Immagine Classifica
         rootView.findViewById(R.id.imageViewClassifica).setOnClickListener(new ClassificaClickListener(this));
@@ -190,19 +202,27 @@
 
     /**
      * Shows the animated objectives icon while an objective is unclaimed and the completed icon
-     * otherwise; any exception is only logged and the icon is left as it was.
+     * otherwise. The icon is reloaded only when that state differs from the one already applied
+     * to the current view, so repeated resumes do not decode the animation again; any exception
+     * is only logged and the icon is left as it was.
      */
     public void refreshObjectiveImage() {
         try {
-            if (GameDataStore.hasUnclaimedObjective(activity.getApplicationContext())) {
+            boolean unclaimed = GameDataStore.hasUnclaimedObjective(activity.getApplicationContext());
+            if (objectiveImageUnclaimed != null && objectiveImageUnclaimed == unclaimed) {
+                return;
+            }
+            if (unclaimed) {
                 GwentyUtils.logDebug("GWENTY-MAINFRAGMENT", "QUI ANIMAZIONE OBBIETTIVI  ");
                 // The animated drawable is also the placeholder, so the same image shows while
                 // Picasso loads it.
-                Picasso.with(activity).load(R.drawable.ic_anim_main_obbiettivi).placeholder(R.drawable.ic_anim_main_obbiettivi).into((ImageView) rootView.findViewById(R.id.imageviewObb));
+                Picasso.with(activity).load(R.drawable.ic_anim_main_obbiettivi).placeholder(R.drawable.ic_anim_main_obbiettivi).into(objectiveImage);
             } else {
                 GwentyUtils.logDebug("GWENTY-MAINFRAGMENT", "QUI CAMBIO IMMAGINE OBBIETTIVI  ");
-                ((ImageView) rootView.findViewById(R.id.imageviewObb)).setImageResource(R.drawable.ic_main_obbiettivi_completati);
+                objectiveImage.setImageResource(R.drawable.ic_main_obbiettivi_completati);
             }
+            // Recorded only once the icon was applied, so a failure is retried on the next refresh.
+            objectiveImageUnclaimed = unclaimed;
         } catch (Exception e) {
             GwentyUtils.logException("GWENTY-MAINFRAGMENT", e);
         }
@@ -272,7 +292,7 @@
 
         showHint(fancyShowCaseSequence,activity.getString(R.string.wizard_27),MainActivity.activity.findViewById(R.id.layopz));
 
-        showHint(fancyShowCaseSequence,activity.getString(R.string.wizard_28),rootView.findViewById(R.id.imageviewObb));
+        showHint(fancyShowCaseSequence,activity.getString(R.string.wizard_28),objectiveImage);
 
         showHint(fancyShowCaseSequence,activity.getString(R.string.wizard_28b),rootView.findViewById(R.id.imageViewClassifica));
 
